The class student list lets a teacher reset a student's password or disable and re-enable the account from the swipe buttons, but the outcome never leaves the adapter. The row is updated and a notice is shown, yet the screen hosting the list cannot learn that a reset went through, that an account is now disabled, or that a request failed. Anything else on that screen that depends on account state goes stale. The host should be able to register optionally for these outcomes, and screens that don't register should behave exactly as now.

Each row has two swipe buttons that share one `DisableLis`. On confirmation in the choose dialog, the listener calls either `resetPassWordForSomeBody` or `forbiddenStu`. Both build a `RequestConfig` with an error action that shows a failure `CustomNotiDialog`, and both pass a `Response.Listener` to `askResult` that handles success inside the adapter. The reset callback closes the open row and shows the "already reset" notice. The status callback calls `student.switchUserStatus()`, relabels the button, closes the row, shows the success notice and calls `notifyDataSetChanged()`.

Every one of these reactions happens inside the adapter. The owning fragment builds the adapter, passes in the swipe listener and the fragment manager, and asks `isItemClickable` for taps. It has no hook that fires when a request finishes. If that screen shows a count of disabled students, keeps its own copy of the list, or wants to reload after a failure, it cannot know when to do so. The adapter already has a `lis` field of type `MutiParamLis<String>` with a setter, but nothing in the class invokes it, and its shape does not fit per-student outcomes. I won't reuse it for a different meaning.

I want a small listener interface on the adapter, set through a setter, the same way `setSwipLis` and `setFragmentManager` are set. The interface gets three callbacks. The first fires when the server confirms a password reset. The second fires when it confirms a status change, and receives the student together with whether the account is now disabled. The third fires when either request fails. The failure callback needs to say which action failed. Rather than add a new enum or constants, I pass the id of the button that started the action, `R.id.reset_pwd` or `R.id.forbidden_account`. `DisableLis` already tells the two buttons apart by those ids, so the host can switch on the same values. The interface is public and nested, because a host outside the package has to implement it.

The field is optional and starts as null, and every call site checks for null first. `swipLis` is handled the same way. The existing fragment never sets the new listener, so it keeps the current behaviour exactly: the same dialogs in the same order, the same `notifyDataSetChanged`, the same request parameters. No protocol or request changes. The setter accepts null so a host can unregister when it goes away.

Ordering matters. In the reset success path, the listener fires after `closeOpenedView` and after the notice is shown, so the host sees a consistent row and the user sees the notice first. In the status path, the listener fires after `switchUserStatus`, after the label update and after `notifyDataSetChanged()`. The host then sees the student's new status and can rely on the adapter having already been told to rebind. In both error actions the listener fires after the failure notice has been shown. `forbiddenStu` only flips the status inside the success callback, so on failure the host gets a student whose status is unchanged, which is correct.

For the "now disabled" flag I use `student.getUserStatus() == 2`, evaluated after the flip. That is the test `getItemContentView` uses for the disabled marker, and the test `DisableLis` uses to choose between the regain and forbid questions. I avoid `!student.isNormalAccount()` on purpose. If a status other than 2 is ever "not normal", that expression could disagree with the icon the user sees. With the same comparison as the marker, the host's view matches the icon on the row.

Take a student "Ann" whose status is 2. Today the teacher swipes, taps the forbidden_account button (labelled as a regain action), confirms the regain question, and the request succeeds. The status flips, probably to a normal value, the button text becomes `R.string.forbidden_account`, the row closes, the "do_success" notice appears and the list rebinds. Nothing outside the adapter hears of it. With the change, all of that still happens, and then the registered listener gets `onAccountStatusChanged(Ann, false)`, assuming the flip leaves the status at something other than 2. Going the other way, forbidding an active account produces `onAccountStatusChanged(student, true)` once the flip has set the status to 2.

Second example: a reset for "Ann" where the request fails. Today the error action shows the `fail_rest_password_for` notice with "Ann" as its argument, and that is the end of it. With the change, the same notice appears and the listener then gets `onActionFailed(Ann, R.id.reset_pwd)`. A successful reset still shows the `already_rest_password_for` notice with the nickname and "000000", and then calls `onPasswordReset(Ann)`.

I considered a single callback carrying a status code for everything. The host would then need to know which codes mean success for which action, and that mixes two different payloads: the new account state and a plain confirmation. Separate methods keep each signature honest. A host that only cares about status changes can leave the other two empty. I also considered firing the callback before the notice dialog. If the host reacted by reloading the list or leaving the screen, the notice could be shown against a stale fragment manager, so it is safer to notify last.

The callbacks run on whatever thread `askResult` uses for its listeners and error actions. Those already show dialogs and call `notifyDataSetChanged`, so that is probably the main thread, and the javadoc can simply say the callbacks follow the notice. The error action is a plain `Runnable` on the `RequestConfig`, and the listener field is read when it runs, not when the request is built. If the host clears the listener while a request is in flight, the late result is simply dropped. That is what a host unregistering would expect.

The class header comment says each request reports its result in a `CustomNotiDialog`. That stays true, but it should now also mention the optional listener, so the overview covers every way an outcome leaves the class. The comment on `swipLis` is unaffected, and the new field gets a matching "Optional" comment. A test should pin down four things. With no listener set, success and failure paths run without error. With a listener set, a successful reset yields exactly one `onPasswordReset`. A successful toggle from status 2 yields `onAccountStatusChanged` with false, and the student's status has already changed when it is called. A failing toggle yields `onActionFailed` with `R.id.forbidden_account` and leaves the status untouched.

@@ -7,6 +7,8 @@
  * through the app-wide NetInterface and reports the result in a CustomNotiDialog.
  * setFragmentManager must be called before any button is tapped, since every dialog is shown with
  * that manager.
+ * An optional OnAccountActionListener is told of each confirmed result and each failure once the
+ * matching notice has been shown.
  */
 package com.obrilix.homeandschoolteacher.adapter;
 
@@ -53,6 +55,12 @@
 	 */
 	private PriceListSwipeDismissListViewTouchListener swipLis;
 
+	/**
+	 * Optional; told about each confirmed reset or status change and each failed request, after
+	 * the matching notice has been shown.
+	 */
+	private OnAccountActionListener actionLis;
+
 	private FragmentManager mFragmentManager;
 
 	public void setSelectLis(MutiParamLis<String> lis) {
@@ -159,6 +167,14 @@
 
 	public void setSwipLis(PriceListSwipeDismissListViewTouchListener swipLis) {
 		this.swipLis = swipLis;
+	}
+
+	/**
+	 * Lets the host react to the outcome of the row buttons, for example to update counts or
+	 * cached data that depend on a student's account. Passing null stops the callbacks.
+	 */
+	public void setOnAccountActionListener(OnAccountActionListener actionLis) {
+		this.actionLis = actionLis;
 	}
 
 	private class DisableLis implements View.OnClickListener {
@@ -235,6 +251,9 @@
 							context.getString(R.string.fail_rest_password_for),
 							student.getUserNickName()), true,
 							mFragmentManager);
+					if (actionLis != null) {
+						actionLis.onActionFailed(student, R.id.reset_pwd);
+					}
 
 				}
 			});
@@ -259,6 +278,9 @@
 							CustomNotiDialog.show(String.format(
 									context.getString(R.string.already_rest_password_for),
 									student.getUserNickName(), "000000"),  mFragmentManager);
+							if (actionLis != null) {
+								actionLis.onPasswordReset(student);
+							}
 						}
 					});
 		}
@@ -285,6 +307,9 @@
 									.getString(R.string.fail_forbidden_account_for),
 									student.getUserNickName()), true,
 									mFragmentManager);
+					if (actionLis != null) {
+						actionLis.onActionFailed(student, R.id.forbidden_account);
+					}
 				}
 			});
 			requestConfig.setRequestParem(NetDataParam
@@ -318,6 +343,13 @@
 							// Rebinding refreshes the disabled-marker icon and label, which both
 							// depend on the new status.
 							notifyDataSetChanged();
+
+							// Same status test as the disabled marker, so the host agrees with
+							// what the row shows.
+							if (actionLis != null) {
+								actionLis.onAccountStatusChanged(student,
+										student.getUserStatus() == 2);
+							}
 						}
 					});
 		}
@@ -329,6 +361,29 @@
 	 */
 	public boolean isItemClickable(int position) {
 		return (getItemViewType(position) == 0);
+	}
+
+	/**
+	 * Receives the outcome of the two row buttons. Every callback comes after the adapter has
+	 * shown its own notice.
+	 */
+	public interface OnAccountActionListener {
+		/**
+		 * The server confirmed that the student's password was reset.
+		 */
+		void onPasswordReset(Student student);
+
+		/**
+		 * The server confirmed the change and the student's status has already been flipped
+		 * locally; disabled is true when the account is now disabled (status 2).
+		 */
+		void onAccountStatusChanged(Student student, boolean disabled);
+
+		/**
+		 * A request failed; actionId is the id of the button that started it, R.id.reset_pwd or
+		 * R.id.forbidden_account. The student's status is left unchanged.
+		 */
+		void onActionFailed(Student student, int actionId);
 	}
 
 	class ViewHolder {
